The generated start script for the socket client can launch the wrong Java. The jre_path lookup in the server configuration file accepts any line that merely contains the user's entry name. A user whose name ends another user's name gets that user's Java, or a broken command when several lines match. An empty entry yields /jre/bin/java, and a path containing "=" is cut short.

Only the user's own entry should count, with its whole value. Commented-out lines should be ignored, the first of several duplicates should win, and an empty or absent entry should leave the default Java in place.

The variables section of the generated script sets FILE_CFG and iname, then greps FILE_CFG for "${iname}.jre_path". If grep succeeds, whatever it returned is echoed through awk with "=" as the separator, and the second field plus /jre/bin/java becomes JAVA_CMD. The comment above describes a line that starts with the user's name, but nothing in the grep says so. The pattern may match anywhere in a line, and its dot matches any character.

The simplest failure needs only two users whose names overlap. Say the file holds one relevant line, myinst1.jre_path=/opt/b, and the script runs as inst1. That user has no entry, so JAVA_CMD should stay as it was. Today the grep finds inst1.jre_path inside the longer name, and JAVA_CMD becomes /opt/b/jre/bin/java. The client then starts with a Java chosen for somebody else, and nothing tells the user.

It gets worse when both users have entries. With inst1.jre_path=/opt/a followed by myinst1.jre_path=/opt/b, both lines land in the variable line, and the unquoted echo joins them with a blank. The second "="-separated field is then "/opt/a myinst1.jre_path", so JAVA_CMD ends up as "/opt/a myinst1.jre_path/jre/bin/java". That is not a usable command at all, even though the entry for inst1 is perfectly correct. Two entries for the same user break in the same way.

Three smaller faults sit in the same lines. The test looks only at grep's status, so an entry with nothing after the "=" still counts as found and gives /jre/bin/java. And because awk prints only the second field, a value such as /opt/jre=14 is reduced to /opt/jre. A commented-out entry is also treated as live, since a leading "#" does not stop the match.

Anchoring the grep with a caret would cure the overlapping names but little else. The dot would still be a wildcard, and any other character in a user name that means something to grep would keep that meaning. Escaping the name inside a shell line inside a Java string would be hard to read. I prefer to compare the name as plain text, which awk can do with index: a result of 1 means that the line begins with exactly the key.

The key I compare includes the "=", so inst1.jre_path= cannot match a longer entry name that merely starts the same way. The value is everything after the key, taken with substr, so a further "=" in the path survives. The awk program exits after its first match, which settles duplicates: the first entry wins. Today duplicates give a broken command, so there is no working behaviour to preserve there.

A strict comparison could break files that work now. An entry written as inst1.jre_path = /opt/a passes the present grep and leaves JAVA_CMD with a leading blank, which is harmless if the command is expanded unquoted. To keep such files working, I run the file through sed first. It strips blanks and tabs at both ends of a line and around the first "=". That entry then gives /opt/a/jre/bin/java without the stray blank, and an indented entry still matches.

I split the work into two script functions. ReadConfigurationEntry prints the value of a named entry, and SelectJavaCommand decides what to do with it. The decision becomes a simple test for a non-empty value, so an absent entry and an empty one take the same path and leave JAVA_CMD alone. This also leaves the variables section with nothing but the two assignments. A missing configuration file prints a message on standard error and yields an empty value, which again leaves JAVA_CMD unchanged.

Functions can only be called once they are defined, and the variables section probably comes before them in the generated script. So the lookup moves to the pre-command portion, where the other functions are already called. I put SelectJavaCommand first, ahead of ReadServerConfiguration, so that it runs as close as possible to where the lookup happens now and uses FILE_CFG and iname as the variables section sets them. It still has to be checked that nothing the parent class emits in between reads JAVA_CMD.

The comment in makeCustomFunctions says that every function defined there is called in makePreCommand. That stops being true, because ReadConfigurationEntry is called only from SelectJavaCommand, so the comment has to name the exception. The comment in makeCustomVariables also describes the old lookup and needs to describe the new dependency instead. The class keeps its implicit constructor, and the installer example that creates it with no arguments is unaffected.

I considered falling back to the default when the configured Java does not exist, and decided against it. An entry that names a wrong directory is a configuration mistake, and quietly running another Java would hide it. Such an entry still sets JAVA_CMD and still fails at launch, as it does now. As for portability, the awk program uses only index, substr, length and an assignment on the command line, because older Unix systems may ship an awk without the -v option. The tabs in the sed expressions are real tab characters in the generated script, since not every sed understands a backslash form.

A test should run the generated functions against small configuration files and look at JAVA_CMD. For inst1 it should cover an own entry beside the one for myinst1, only the entry for myinst1, an empty value, a value containing "=", a line starting with "#", blanks around the "=", and two entries for the same user. In the second, third and fifth cases JAVA_CMD must keep its earlier value. A separate check that SelectJavaCommand appears both among the custom functions and among the pre-command calls would keep those two lists honest.

@@ -6,6 +6,10 @@
 
 /**
  * Startup Creator for PE Socket Client on Unix
+ * <p>
+ * The generated script runs the client with the Java which the server configuration file names for
+ * the current user in the entry "&lt;user&gt;.jre_path". If that entry is absent or empty, the
+ * script keeps the Java command it would use anyway.
  */
 public class PESocketClientCreatorOnUnix extends DefaultStartupCreatorOnUnix
 {
@@ -18,9 +22,12 @@
   protected Vector makeCustomFunctions() throws ServiceException
   {
     // Each script function defined here is called by name in makePreCommand; the two lists must
-    // stay in step.
+    // stay in step. The one exception is ReadConfigurationEntry, which is only called by
+    // SelectJavaCommand.
     Vector result = new Vector();
 
+    result.add(makeFunctionReadConfigurationEntry());
+    result.add(makeFunctionSelectJavaCommand());
     result.add(makeFunctionReadServerConfiguration());
     result.add(makeFunctionDB2INSTANCECheck());
     result.add(makeFunctionAddJavaParameters());
@@ -36,16 +43,11 @@
   protected String[] makeCustomVariables() throws ServiceException
   {
     // iname is the text between the first "(" and ")" of the id output, e.g. "db2inst1" from
-    // "uid=201(db2inst1) ...". If FILE_CFG has a "<iname>.jre_path=" line, JAVA_CMD becomes its
-    // value plus /jre/bin/java; otherwise JAVA_CMD is left unchanged.
+    // "uid=201(db2inst1) ...". SelectJavaCommand, called in the pre-command portion, uses iname
+    // and FILE_CFG to find the Java of that user.
     return new String[] {
         "FILE_CFG=/var/db2pe/v22/db2pesrv.cfg",
-        "iname=`id | cut -d \"(\" -f2 | cut -d \")\" -f1`",
-        "",
-        "line=`grep \"${iname}.jre_path\" ${FILE_CFG}`",
-        "if [ $? = 0  ]; then",
-        "    JAVA_CMD=`echo ${line} | awk -F= '{print $2}'`/jre/bin/java",
-        "fi" };
+        "iname=`id | cut -d \"(\" -f2 | cut -d \")\" -f1`" };
   }
 
   /**
@@ -57,10 +59,13 @@
   protected String[] makePreCommand() throws ServiceException
   {
 
-    // Each name called here must be a function defined by makeCustomFunctions. AddJavaParameters
-    // comes last so that it sees DB2INSTANCE and db2pe_homedir as the earlier calls leave them.
+    // Each name called here must be a function defined by makeCustomFunctions. SelectJavaCommand
+    // comes first so that it sees FILE_CFG and iname as makeCustomVariables sets them.
+    // AddJavaParameters comes last so that it sees DB2INSTANCE and db2pe_homedir as the earlier
+    // calls leave them.
     return new String[] {
         "",
+        "SelectJavaCommand",
         "ReadServerConfiguration",
         "DB2INSTANCECheck",
         "AddJavaParameters",
@@ -123,6 +128,44 @@
         "" };
   }
 
+  /**
+   * Defines the script function which prints the value of one entry of the server configuration
+   * file. The name of the entry is its only argument. Nothing is printed if there is no such entry.
+   * 
+   * @return The lines of the script function
+   */
+  protected String[] makeFunctionReadConfigurationEntry()
+  {
+    // sed removes blanks and tabs around the line and around its first "=". awk then compares the
+    // name as plain text from the start of the line, so neither a longer name ending in the same
+    // text nor a commented-out line matches. The value is all that follows the first "=", and the
+    // first matching line wins. The key is passed as an operand because old awks have no -v.
+    return new String[] {
+        "ReadConfigurationEntry()",
+        "{",
+        "  sed -e 's/^[ \t]*//' -e 's/[ \t]*=[ \t]*/=/' -e 's/[ \t]*$//' \"${FILE_CFG}\" |",
+        "    awk 'index($0, key) == 1 { print substr($0, length(key) + 1); exit }' key=\"$1=\" -",
+        "}", "" };
+  }
+
+  /**
+   * Defines the script function which sets JAVA_CMD to the Java configured for the current user.
+   * 
+   * @return The lines of the script function
+   */
+  protected String[] makeFunctionSelectJavaCommand()
+  {
+    // An absent and an empty entry look the same here, and both leave JAVA_CMD unchanged.
+    return new String[] {
+        "SelectJavaCommand()",
+        "{",
+        "  jre_path=`ReadConfigurationEntry \"${iname}.jre_path\"`",
+        "  if [ -n \"${jre_path}\" ]; then",
+        "    JAVA_CMD=\"${jre_path}/jre/bin/java\"",
+        "  fi",
+        "}", "" };
+  }
+
   protected String[] makeFunctionAddJavaParameters()
   {
     // Appends to the existing JAVA_PARAMS, and the trailing space keeps later additions separate.
